The score list adapter's getView is one long method that builds both the summary header and every evaluation row inline, which makes either part hard to read or change. The rule for "no evaluations" is also written twice, in different forms, in getCount and in the empty placeholder's visibility. The summary items loop hides its body behind a redundant size check and repeated index lookups. I want the header, the summary item rows and the evaluation rows to be easy to read separately, with the empty-list rule defined once. Counts, texts, percentages, visibility and the inflation contexts must stay exactly as they are.

Today getView handles two different jobs in one if/else. Position 0 inflates the header, sets up the empty placeholder and the rating, score and count texts, and then adds one inflated child view to ll_content for each TotalEvauationItem. Any other position inflates score_item_phone from the application context and binds the Evaluation at position-1. The else branch alone is a dozen lines of binding, and the header branch contains a loop whose body is its own small view builder. Reading the method means keeping both row types in mind at once.

The clearest duplication is the "list missing or empty" rule. getCount writes it as evaInfo.getEvaList()==null?1:evaInfo.getEvaList().size()+1. The placeholder visibility writes it as evaInfo.getEvaList()==null||evaInfo.getEvaList().size()==0. Both express the same idea: the number of evaluations, with a null list treated as none. But they are written differently, and a future change to one could easily miss the other. I will define it once, in a private getEvaCount that returns 0 for a null list and the list's size otherwise. getCount becomes getEvaCount()+1, and the placeholder is VISIBLE exactly when getEvaCount()==0.

For example, with a null list the present getCount returns 1, and the placeholder condition is true through the null check. The new getEvaCount returns 0, so getCount returns 0+1 = 1 and the placeholder is still VISIBLE. With a list of three evaluations, the present code returns 3+1 = 4 with the placeholder GONE. The new code returns 3+1 = 4, and since 3 is not 0 the placeholder is again GONE. With an empty list both versions return 1 and show the placeholder.

The summary items loop is the second awkward spot. It stores getItems() in a local, wraps the loop in if(totalEvauationItemList.size()>0), and inside uses totalEvauationItemList.get(i) twice. The guard adds nothing, because a loop over zero items simply runs zero times. Indexing by i serves no purpose beyond fetching each element. I will turn the loop into an enhanced for over evaInfo.getTotalEva().getItems(), and move the per-item inflation and binding into a private getTotalItemView(TotalEvauationItem) that returns the built view. The loop body is then just ll_content.addView(getTotalItemView(item)). The local list variable goes away, which leaves java.util.List unused, so I drop that import too.

Inside getTotalItemView the binding stays as it is. It inflates listview_item_totalcheck with the adapter's context, makes tv_score visible, sets the title from getName(), and sets the percentage with (int)(item.getValue()*100)+"%". An item whose value is 0.853 still gives 85.3, then 85, then "85%". The explanatory comment about the fraction and the truncating cast moves with that line, so it stays next to the code it describes.

A null item list behaves the same in both versions. The present code throws a NullPointerException on size() in the guard. The enhanced for throws one when it asks for the iterator. In both cases this happens before any item view is added. I am not changing that. Guarding against null items would be a different change, and nothing in this class suggests the summary can come without its item list.

The evaluation row moves into a private getEvaluationView(int index). getView's else branch shrinks to view = getEvaluationView(position-1). The comment about the one-row shift stays at the call site, because that is where the offset is applied. For position 1 the helper receives index 0, and for position 4 it receives 3, exactly as get(position-1) does now. The helper still inflates score_item_phone from GlobalParams.application and not from the adapter's context. The comment that explains this difference travels with that line, because changing the context could change theming, and that is not my aim.

I considered pulling the whole header branch out into its own method as well, so that getView becomes a pure dispatch. Doing so would re-indent about twenty lines without removing any duplication. The header is built only once per bind and already reads top to bottom once its loop body is extracted. Leaving it in place keeps the change focused on the parts that actually repeat or sprawl.

I also considered taking the chance to reuse convertView with a view holder, since that is what such adapters usually do. The class comment says explicitly that every row is inflated fresh so that the header's added item views never pile up across binds. Reusing convertView for row 0 would break that, so fresh inflation stays for every row. The class-level comment remains accurate.

The score text is untouched. It still takes String.valueOf(getStar()).substring(0,3) and appends "分", with its comment noting that the printed star value must have at least three characters. That constraint is a separate concern from this cleanup. The rating bar, the count text with "位同学的评价" and the placeholder text "暂无课程评价" stay as they are.

Nothing public changes. getCount, getView, getEvaInfo and setEvaInfo keep their signatures and results, and the new methods are private. The activity that drives this adapter reads and mutates adapter.getEvaInfo().getEvaList(), calls setTotalEva through getEvaInfo(), and swaps data with setEvaInfo. Because getEvaCount reads evaInfo.getEvaList() on every call, just as the present expressions do, the count still reflects lists that are grown in place or replaced.

A test should pin down that getCount returns 1 for a null list, 1 for an empty list and n+1 for n evaluations. The header's placeholder should be VISIBLE in the first two cases and GONE otherwise, and ll_content should gain one child per summary item, with "85%" for a value of 0.853. The row at position 1 should bind list index 0's name, content, date and star. Every one of these should give the same result before and after the restructuring.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import com.jalnorio.cupzx.R;
-
-import java.util.List;
 
 import org.teldanix.bean.evaluation.EvaInfo;
 import org.teldanix.bean.evaluation.Evaluation;
@@ -39,7 +37,15 @@
 	@Override
 	public int getCount() {
 		// A null list still yields the header row, which then shows the empty placeholder.
-		return  evaInfo.getEvaList()==null?1:evaInfo.getEvaList().size()+1;
+		return getEvaCount()+1;
+	}
+
+	/**
+	 * Number of evaluations shown below the header. A missing list counts as empty, so the row
+	 * count and the empty placeholder agree on when there is nothing to show.
+	 */
+	private int getEvaCount() {
+		return evaInfo.getEvaList()==null?0:evaInfo.getEvaList().size();
 	}
 
 	@Override
@@ -50,7 +56,7 @@
 			DisplayEmptyView in=(DisplayEmptyView) view.findViewById(R.id.include_empty);
 			in.set("暂无课程评价", R.drawable.empty_detail);
 			// The empty placeholder is shown when the list is missing or holds zero evaluations.
-			in.setVisibility(evaInfo.getEvaList()==null||evaInfo.getEvaList().size()==0?View.VISIBLE:View.GONE);
+			in.setVisibility(getEvaCount()==0?View.VISIBLE:View.GONE);
 			RatingBar rb = (RatingBar) view.findViewById(R.id.rb);
 			TextView tv_score     = (TextView) view.findViewById(R.id.tv_score);
 			TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -62,41 +68,50 @@
 			tv_num.setText(evaInfo.getTotalEva().getEvaluationNum()+"位同学的评价");
 			
 			LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-			List<TotalEvauationItem> totalEvauationItemList= evaInfo.getTotalEva().getItems();
-			if(totalEvauationItemList.size()>0){
-				for (int i = 0; i < totalEvauationItemList.size(); i++) {
-				    
-					View view_temp = LayoutInflater.from(context).inflate(R.layout.listview_item_totalcheck, null);
-					TextView tv_title=(TextView) view_temp.findViewById(R.id.tv_title);
-					TextView tv=(TextView) view_temp.findViewById(R.id.tv_score);
-					tv.setVisibility(View.VISIBLE);
-					tv_title.setText(totalEvauationItemList.get(i).getName());
-					// Item values are treated as fractions and truncated by the int cast. For
-					// example, 0.853 becomes 85.3, then 85, then "85%".
-					tv.setText((int)(totalEvauationItemList.get(i).getValue()*100)+"%");
-					ll_content.addView(view_temp);
-					
-				}
+			for (TotalEvauationItem item : evaInfo.getTotalEva().getItems()) {
+				ll_content.addView(getTotalItemView(item));
 			}
 
 		}else {
-			// Evaluation rows use the application context for inflation, unlike the header, which
-			// uses the adapter's context.
-			view = LayoutInflater.from(GlobalParams.application).inflate(R.layout.score_item_phone, null);
-			TextView tv_usrname = (TextView) view.findViewById(R.id.tv_usrname);
-			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-			TextView tv_date    = (TextView) view.findViewById(R.id.tv_date);
-			RatingBar rb = (RatingBar) view.findViewById(R.id.rb);
-
 			// The index is shifted by one because the header occupies row 0. Position 1 therefore
 			// maps to list index 0.
-			Evaluation evaluation=(Evaluation) evaInfo.getEvaList().get(position-1);
-			tv_usrname.setText(evaluation.getEvaName());
-			tv_content.setText(evaluation.getEvaContent());
-			tv_date.setText(evaluation.getEvaTime());
-			rb.setRating(evaluation.getStar());
-			
+			view = getEvaluationView(position-1);
 		}
+		return view;
+	}
+
+	/**
+	 * Builds the percentage row for one summary item of the header.
+	 */
+	private View getTotalItemView(TotalEvauationItem item) {
+		View view_temp = LayoutInflater.from(context).inflate(R.layout.listview_item_totalcheck, null);
+		TextView tv_title=(TextView) view_temp.findViewById(R.id.tv_title);
+		TextView tv=(TextView) view_temp.findViewById(R.id.tv_score);
+		tv.setVisibility(View.VISIBLE);
+		tv_title.setText(item.getName());
+		// Item values are treated as fractions and truncated by the int cast. For
+		// example, 0.853 becomes 85.3, then 85, then "85%".
+		tv.setText((int)(item.getValue()*100)+"%");
+		return view_temp;
+	}
+
+	/**
+	 * Builds the row for the evaluation at the given list index.
+	 */
+	private View getEvaluationView(int index) {
+		// Evaluation rows use the application context for inflation, unlike the header, which
+		// uses the adapter's context.
+		View view = LayoutInflater.from(GlobalParams.application).inflate(R.layout.score_item_phone, null);
+		TextView tv_usrname = (TextView) view.findViewById(R.id.tv_usrname);
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		TextView tv_date    = (TextView) view.findViewById(R.id.tv_date);
+		RatingBar rb = (RatingBar) view.findViewById(R.id.rb);
+
+		Evaluation evaluation=(Evaluation) evaInfo.getEvaList().get(index);
+		tv_usrname.setText(evaluation.getEvaName());
+		tv_content.setText(evaluation.getEvaContent());
+		tv_date.setText(evaluation.getEvaTime());
+		rb.setRating(evaluation.getStar());
 		return view;
 	}
 
